The NAS tab test only ever plays the first song of the recently added row. A click that ignored its position and always started the first song would pass, and so would a player that could not move to another song once one is running. Extend the coverage so that, while the first recently added song plays, choosing a different one makes both the playback and the session's title go over to the newly chosen song. The existing checks on the first song must stay as strict as they are now.

The playback part of the NAS walk takes the item at index 0 of `recentlyAddedAdapter.items`, clicks row 0 of `recentlyAddedList`, waits for `isPlaying`, and then checks the player's URI and the session's title against that song. After that it releases the player. Nothing in this stretch touches a second row, so what it proves is that the first song can be started from a standstill.

That leaves two faults it cannot catch. A click handler that loses the position and always starts the first item gives the right answer for row 0. A player that starts well but keeps its old item when a new song is chosen is never asked to change. Both are things a user would meet on the second tap, and the row is the quickest way into playback from this tab.

Take a row whose first song has id 7 and whose second has id 9, with a handler stuck on index 0. Under the present lines the click gives a URI ending in `&id=7`, the expected song is also 7, and the assertion holds. With a second click on row 1, the expected song is 9, while the stream URI still ends in `&id=7`. That is neither the stream for 9 nor, presumably, the cache path of 9, so the wait never comes true and the test fails as it should. With a correct handler the URI ends in `&id=9`, or is that song's cache path, and the test goes on to the title.

I want this as its own test and not as more steps in the long walk. The walk releases its player and then stops the server to look for the lost-connection dialog, so its ending is already delicate. A separate test also names the failure better: if the changeover breaks, the first-song test still passes, and the pair together says where the fault lies.

Two pieces of the walk are needed by both tests, so I share them. One reads the song at a position and clicks the same row, which keeps the expected song and the clicked row from drifting apart. The other decides whether a URI belongs to a song: a stream address on the server ending in the song's id, or the local cache path. The condition moves over whole, with the same operators and the same operands, so the first-song test accepts exactly what it accepts today and still prints the URI when it fails.

The second click needs a different kind of wait. When it happens the first song is already playing, so waiting for `isPlaying` alone can return at once, with the old item still current. An immediate assertion on the URI would then fail by chance. I therefore wait until the player is playing and its current item belongs to the expected song, both in one condition. The session's title gets a wait of its own afterwards, because metadata may well follow the item change a moment later, and a timeout there points at the session and not at the player.

During the changeover the player may briefly have no item, since `getCurrentMediaItem` can return null. The condition treats that as not there yet and does not dereference it. I also look the player up from `PlayerSession.instance` each time the condition runs. Whether the app keeps one player for every song or builds a new one is its own business, and the test should not hold on to a stale one.

Repeat mode matters more here than it first seems. The songs are short, and without repeat the player could run off the end of the first song and arrive at the second by itself, which would make the test pass without the click doing anything. With mode 1 the current song repeats, so the move to the second can only come from the click. The walk uses the same mode for a milder reason, to keep the song playing while it is polled.

The test has to wait for more than one row before it clicks, because index 1 must exist. It relies on the test music folder yielding at least two recently added songs, which is likely but still has to be checked. I also assert that the two songs have different ids: if they were the same, the second wait would be satisfied by the first song and the test would say nothing.

Setup follows the walk: the view model factory, login info, database and search keyword are reset, a fresh player is wired in, and the server stops in a `finally`. The player is released once both waits have passed, as in the walk. The comment at the top of the file describes the tests one by one, so it gains a sentence about this one.

@@ -4,12 +4,14 @@
  * the server's own album listing, a song played from the recently added row, and an error dialog
  * once the server stops. A second test serves a copy of the music tree plus an empty folder,
  * selects both folder rows, and expects the add-to-queue menu to grow the queue by the server's
- * song total. Static singletons are reset first because every Robolectric test here shares one
+ * song total. Another test plays one recently added song and then a second, and expects the second
+ * to take over. Static singletons are reset first because every Robolectric test here shares one
  * JVM. Each wait goes through await, which idles the main looper until its condition holds.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.NasTestSupport.await;
@@ -22,6 +24,7 @@
 
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.velveza.aimusics.MainActivity;
 import com.velveza.aimusics.R;
 import com.velveza.aimusics.database.AudioDatabase;
@@ -117,15 +120,11 @@
             await(() -> activity.currentFragment == home);
 
             // A song of the recently added row plays from the NAS's stream, or from the play cache filled from it.
-            AudioInfoEntity song = (AudioInfoEntity) home.recentlyAddedAdapter.items.get(0);
-            row(home.recentlyAddedList, 0).performClick();
+            AudioInfoEntity song = clickRecent(home, 0);
             ExoPlayer player = (ExoPlayer) PlayerSession.instance.exoPlayer;
             await(player::isPlaying);
             String uri = player.getCurrentMediaItem().localConfiguration.uri.toString();
-            // Either a stream URL for this song's id on the server or the local cache path is
-            // accepted.
-            assertTrue(uri, uri.startsWith(nas.baseUrl() + "/apps/soundsgood/mediasender.cgi") && uri.endsWith("&id=" + song.getId())
-                    || uri.equals(AudioUtils.getCachePath(app, song)));
+            assertTrue(uri, isSourceOf(nas, song, uri));
             // The session's metadata must name the same song the row held.
             assertEquals(song.getTitle(), ConnectionRegistry.instance.sessionHolder.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
             player.release();
@@ -143,6 +142,58 @@
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
             // the test.
+            nas.stop();
+        }
+    }
+
+    // Clicks the given row of the recently added list and returns the song that row holds.
+    private static AudioInfoEntity clickRecent(NasFragment home, int position) throws Exception {
+        AudioInfoEntity song = (AudioInfoEntity) home.recentlyAddedAdapter.items.get(position);
+        row(home.recentlyAddedList, position).performClick();
+        return song;
+    }
+
+    // Either a stream URL for this song's id on the server or the local cache path is accepted.
+    private boolean isSourceOf(NasServer nas, AudioInfoEntity song, String uri) {
+        return uri.startsWith(nas.baseUrl() + "/apps/soundsgood/mediasender.cgi") && uri.endsWith("&id=" + song.getId())
+                || uri.equals(AudioUtils.getCachePath(app, song));
+    }
+
+    // Waits until the player plays this very song, then until the session's metadata names it.
+    // isPlaying alone would not do, because an earlier song may still be playing.
+    private void awaitPlaying(NasServer nas, AudioInfoEntity song) throws Exception {
+        await(() -> {
+            ExoPlayer player = (ExoPlayer) PlayerSession.instance.exoPlayer;
+            MediaItem item = player.getCurrentMediaItem();
+            return player.isPlaying() && item != null && isSourceOf(nas, song, item.localConfiguration.uri.toString());
+        });
+        await(() -> song.getTitle().equals(
+                ConnectionRegistry.instance.sessionHolder.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE)));
+    }
+
+    /** A recently added song chosen while another one plays: the player and the session go over to it. */
+    @Test
+    public void aSecondRecentSongTakesOverFromTheFirst() throws Exception {
+        NasTestSupport.resetViewModelFactory();
+        AppConfig.loginInfo = null;
+        AudioDatabase.instance = null;
+        SearchProvider.getInstance().keyword = "";
+        // Repeating one song keeps the player from reaching the second by itself: only the click can.
+        NasTestSupport.freshPlayer(app).setRepeatMode(1);
+        NasServer nas = NasTestSupport.startAndLogin();
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            NasFragment home = (NasFragment) await(() -> activity.currentFragment instanceof NasFragment ? activity.currentFragment : null);
+            // Rows 0 and 1 are clicked below.
+            await(() -> home.mainCategoryLayout.getVisibility() == View.VISIBLE && home.recentlyAddedAdapter.getItemCount() > 1);
+            AudioInfoEntity first = clickRecent(home, 0);
+            awaitPlaying(nas, first);
+            AudioInfoEntity second = clickRecent(home, 1);
+            // The same song twice would satisfy the wait without any change of song.
+            assertNotEquals(first.getId(), second.getId());
+            awaitPlaying(nas, second);
+            ((ExoPlayer) PlayerSession.instance.exoPlayer).release();
+        } finally {
             nas.stop();
         }
     }
